The coverage heatmap does not belong to any floor. After coverage is shown for one floor, changing the displayed level leaves that heatmap and its colour scale over the walls of the new floor, where they are wrong. Going back means computing again.

Each floor of a plan should keep its own latest coverage, shown at once when the floor is displayed, and show none if it has none. Another plan starts empty. Hosts should be able to file a late result under its floor, ask whether a floor has coverage, and forget all coverage. Bitmaps from `createCoverageBitmap` must no longer be overwritten later.

The view holds one `coverageBitmap` and one `colorScale`, and nothing ties either to a level. `showFloor` only stores the level and the plan before it registers the touch listener, and `setLevel` only stores the level. So the walls follow the level while the heatmap stays whatever `showCoverage` produced last. A reader of the map sees signal strength computed for one floor laid over another, with nothing to say so.

Take a plan shown at level 0, with a 40 by 30 grid given to `showCoverage`. Under the present lines, `setLevel(1)` makes `level` equal to 1 and leaves `coverageBitmap` as the 40 by 30 picture of level 0. With the new lines, the same call finds no coverage stored for level 1, so `coverageBitmap` and `colorScale` both become null. A following `setLevel(0)` brings back the same bitmap and the same ramp without recomputing anything.

Simply blanking the heatmap on every floor change would cure the wrong picture, but it would throw away results that take a simulation to get. Going up one floor and down again would cost a full run. The view already owns the displayed level and the bitmap, so it is the natural place to remember which coverage belongs where. Asking each host to do the bookkeeping would repeat it in every screen and would still leave the view wrong by default.

The storage underneath has to change too. Today `createCoverageBitmap` keeps a single `gridBitmap` and paints into it again whenever the row and column counts match. Two floors of one building quite plausibly have grids of equal size, so remembering a reference per floor would not be enough: 40 by 30 results for level 0 and then level 1 would be two references to one bitmap, and level 0 would show the values of level 1.

I therefore split the painting from the ownership. A private `paintCoverage` takes an optional bitmap to paint into and creates a new one when that is null or has another size. For a floor that gets a second result, it receives that floor's previous bitmap, so repeated runs on one floor still avoid an allocation, as they do now. The public `createCoverageBitmap` passes null and always returns a bitmap of its own, which a later call cannot overwrite. The colour computation, including the two-decimal rounding in debug mode, stays as it is.

What a floor needs to remember is the bitmap together with the ramp it was painted with, because the two public fields are read together for drawing. If only the bitmap were swapped, the colour scale would describe the wrong floor whenever two results use different ramps. A small private `FloorCoverage` holds the pair, and a `SparseArray` keyed by level holds one per floor. I keep painted bitmaps and not the raw grids, since a bitmap of one pixel per cell is small and needs no second pass.

The fields `coverageBitmap` and `colorScale` stay public with the same names and types, because the renderer reads both from the view. They become a reflection of the displayed floor, set in one place, `applyFloorCoverage`. Null is not a new value for either: both are null before the first coverage arrives. The renderer also tests `colorScale` against null in its heatmap code, so an uncovered floor should probably look just like a freshly opened map. The bitmap side of that is still worth a check.

The order of calls needs care. A host may call `showCoverage` before it has shown any plan, in which case `level` is still its default of 0. Filing the result under level 0 would make it vanish as soon as `showFloor(plan, 2)` runs, whereas today it survives. So when `wallData` is null, the result goes into `pendingCoverage`, is displayed as before, and is handed to whichever floor `showFloor` names first. With the plan in place, the two-argument call files the result under the displayed level, which is what the simulation screen needs when it shows its results.

A simulation also takes time, and the user can change floor while it runs. With only the two-argument call, a result for level 0 that arrives while level 1 is displayed would be filed under level 1, which is the original fault in another form. An overload of `showCoverage` that takes the level solves this: it stores the result under the given floor and refreshes the view only if that floor is the displayed one. Existing calls keep their meaning, since the overload differs in the number of arguments.

Levels are only meaningful within a plan. Level 1 of one building has nothing to do with level 1 of the next, so `showFloor` drops every stored coverage when it replaces an existing plan with a different one. I compare by identity, because all I can rely on here is the reference. The consequence is that a host which reloads the same building into a new object starts without coverage. I accept that, since a reloaded plan may well have changed, and showing nothing is more honest than showing an outdated result.

Results can also go stale within one plan, for example after a device has moved. Today there is only one heatmap to replace, but with one per floor, old results could linger on floors that nobody is looking at. `clearCoverage` forgets them all, including a pending one, and refreshes the view. I do not call it automatically, because whether a moved device invalidates the results is the host's decision. `hasCoverage` answers the companion question, so a host can skip a run for a floor that already has its picture.

Changing the floor now has to cause a redraw by itself, otherwise the swapped bitmap would appear only at the next unrelated one. `applyFloorCoverage` ends with the same `requestLayout` and `invalidate` pair that `showCoverage` uses today, so `showFloor` and `setLevel` gain it as well. Hosts that already invalidate after changing floor probably lose nothing, as the requests should fold into one pass. `setLevel` returns early when the level is unchanged, so calling it repeatedly with the same value stays free of cost.

One thing remains to be checked outside these lines: whether the background drawing keeps a scaled copy of the bitmap between draws. It most likely reads `coverageBitmap` every time, since the renderer takes it from the view into a local variable. If it did hold a copy, replacing the coverage on one floor would already suffer today, because the shared bitmap is repainted in place when the size matches.

Tests should pin the floor switch first: coverage on level 0, then level 1 with null fields, then level 0 again with the same bitmap instance. A second case gives two floors grids of equal size and different values, and checks that the pixels of the first survive. Others should cover coverage given before the plan, a late result for a hidden floor leaving the displayed fields alone, a second plan starting empty, and `clearCoverage` making `hasCoverage` false on every level.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import unnamed.ColorRamp;
@@ -18,6 +19,10 @@
 /**
  * The wall map view draws and interacts with user
  * over a 2D wall map.
+ *
+ * Coverage colormaps belong to a floor of the plan: the view keeps
+ * the latest one of every level and shows the one of the displayed
+ * level, or none when that level has no coverage yet.
  */
 public class WallMapView extends View {
 	// Map options
@@ -65,11 +70,13 @@
 	// Can select and move devices
 	private boolean canSelectMove = true;
 	
-	// External resources
+	// Coverage of the displayed floor, both null when it has none
 	public Bitmap coverageBitmap;
 	public ColorRamp colorScale;
-	private int gridWidth, gridHeight;
-	private Bitmap gridBitmap;
+	// Coverage of every floor of the current plan, keyed by level
+	private final SparseArray<FloorCoverage> floorCoverages = new SparseArray<FloorCoverage>();
+	// Coverage received before any plan, kept for the first floor shown
+	private FloorCoverage pendingCoverage;
 	
 
     /**
@@ -205,13 +212,25 @@
 	}
 
 	/**
-	 * Display map of a floor
+	 * Display map of a floor, with the coverage last given for it.
+	 * Replacing the plan by another one forgets the coverage of all floors.
 	 * @param plan Map Data representation of floor
 	 * @param level Level to display
 	 */
 	public void showFloor(BuildingPlan plan, int level) {
+		if (this.wallData != null && plan != this.wallData) {
+			// the levels of another plan are other floors
+			this.floorCoverages.clear();
+		}
+		if (plan != null && this.pendingCoverage != null) {
+			// the coverage came before the plan, so it goes to the first floor shown
+			this.floorCoverages.put(level, this.pendingCoverage);
+			this.pendingCoverage = null;
+		}
+
 		this.level = level;
 		this.wallData = plan;
+		this.applyFloorCoverage();
 
         // Listen to touch
         this.setOnTouchListener(this.touchListener);
@@ -222,12 +241,66 @@
 		this.showCoverage(coverage, null);
 	}
 
-	/** Display a coverage colormap for rectangular grid data */
+	/**
+	 * Display a coverage colormap for rectangular grid data.
+	 * It is kept as the coverage of the displayed floor.
+	 */
 	public void showCoverage(double[][] coverage, ColorRamp ramp) {
+		if (this.wallData == null) {
+			// no floor to attach it to yet, showFloor() will do it
+			this.pendingCoverage = this.buildCoverage(this.pendingCoverage, coverage, ramp);
+			this.applyFloorCoverage();
+		} else {
+			this.showCoverage(coverage, ramp, this.level);
+		}
+	}
+
+	/**
+	 * Set the coverage colormap of a given floor. It is displayed now if
+	 * the floor is the displayed one, or else when the floor is shown.
+	 * @param coverage Rectangular grid data
+	 * @param ramp Color scale, or null for the default one
+	 * @param level Level the data was computed for
+	 */
+	public void showCoverage(double[][] coverage, ColorRamp ramp, int level) {
+		FloorCoverage previous = this.floorCoverages.get(level);
+		this.floorCoverages.put(level, this.buildCoverage(previous, coverage, ramp));
+
+		if (level == this.level) {
+			this.applyFloorCoverage();
+		}
+	}
+
+	/** Tell whether a floor of the plan has a coverage to display */
+	public boolean hasCoverage(int level) {
+		return this.floorCoverages.get(level) != null;
+	}
+
+	/** Forget the coverage of all floors, for example once devices have moved */
+	public void clearCoverage() {
+		this.floorCoverages.clear();
+		this.pendingCoverage = null;
+		this.applyFloorCoverage();
+	}
+
+	/** Build the coverage of a floor, painting over its previous bitmap if possible */
+	private FloorCoverage buildCoverage(FloorCoverage previous, double[][] coverage, ColorRamp ramp) {
 		// With no ramp given, a default ColorRamp is created.
-		this.colorScale = ramp != null ? ramp : new ColorRamp();
-		// update bitmap
-		this.coverageBitmap = this.createCoverageBitmap(coverage, this.colorScale);
+		ColorRamp usedRamp = ramp != null ? ramp : new ColorRamp();
+		Bitmap reusable = previous != null ? previous.bitmap : null;
+		return new FloorCoverage(this.paintCoverage(reusable, coverage, usedRamp), usedRamp);
+	}
+
+	/** Display the coverage of the current floor, or none if it has none */
+	private void applyFloorCoverage() {
+		// a pending coverage has no floor yet and is the only one to show
+		FloorCoverage current = this.pendingCoverage != null
+								? this.pendingCoverage
+								: this.floorCoverages.get(this.level);
+
+		// bitmap and color scale always change together
+		this.coverageBitmap = current != null ? current.bitmap : null;
+		this.colorScale = current != null ? current.ramp : null;
 		// signal new layout
 		this.requestLayout();
 		this.invalidate();
@@ -244,18 +317,28 @@
 		this.altitude = altitude;
 	}
 
-	/** Construct bitmap from coverage colormap */
+	/** Construct bitmap from coverage colormap, a new one for each call */
 	public Bitmap createCoverageBitmap(double[][] coverage, ColorRamp ramp) {
+		return this.paintCoverage(null, coverage, ramp);
+	}
+
+	/**
+	 * Paint a coverage colormap
+	 * @param reusable Bitmap to paint over if its size fits, or null
+	 * @param coverage Rectangular grid data
+	 * @param ramp Color scale
+	 * @return The reusable bitmap, or a new one if it does not fit
+	 */
+	private Bitmap paintCoverage(Bitmap reusable, double[][] coverage, ColorRamp ramp) {
 		int rows = coverage.length;
 		// The grid must have at least one row; the first row sets the column count for every row.
 		int cols = coverage[0].length;
 
 		// The bitmap is reused when the size is the same; its width is the row count and its
 		// height is the column count, so coverage[x][y] maps to the pixel at (x, y).
-		if (rows != this.gridWidth || cols != this.gridHeight) {
-			this.gridBitmap = Bitmap.createBitmap(rows, cols, Bitmap.Config.ARGB_8888);
-			this.gridWidth = rows;
-			this.gridHeight = cols;
+		Bitmap bitmap = reusable;
+		if (bitmap == null || rows != bitmap.getWidth() || cols != bitmap.getHeight()) {
+			bitmap = Bitmap.createBitmap(rows, cols, Bitmap.Config.ARGB_8888);
 		}
 
 		for (int y = 0; y < cols; y++) {
@@ -269,11 +352,10 @@
 
 				// set pixel color
 				int cellColor = ramp.colorAt(normalized);
-				this.gridBitmap.setPixel(x, y, cellColor);
+				bitmap.setPixel(x, y, cellColor);
 			}
 		}
-		// Returns the shared cached bitmap, so a later call overwrites a bitmap returned earlier.
-		return this.gridBitmap;
+		return bitmap;
 	}
 
 	/** Clear selected device */
@@ -295,9 +377,13 @@
 	public int getLevel() {
 		return this.level;
 	}
-	/** Set displayed level */
+	/** Set displayed level, and display the coverage of that floor */
 	public void setLevel(int level) {
+		if (level == this.level) {
+			return;
+		}
 		this.level = level;
+		this.applyFloorCoverage();
 	}
 	/** Set select & move state */
 	public void setCanSelectMove(boolean canSelectMove) {
@@ -323,4 +409,15 @@
 		}
 		return ((float) ((int) value)) / scaleUp;
 	}
+
+	/** Coverage of one floor: the painted grid and the color scale used for it */
+	private static class FloorCoverage {
+		final Bitmap bitmap;
+		final ColorRamp ramp;
+
+		FloorCoverage(Bitmap bitmap, ColorRamp ramp) {
+			this.bitmap = bitmap;
+			this.ramp = ramp;
+		}
+	}
 }
